The elapsed-time label and countdown circle can still be updated after a video recording has ended. An update that was already under way overwrites the reset label, so the next recording can open with the previous recording's time. If the screen has been closed by then, the same update can crash the app. The spoken description of the label also keeps the old time after a reset. Once a recording stops, nothing should change its time display any more, and each new recording should start from zero in the text, the circle and the spoken description.

The elapsed time is currently produced on two threads. A `Timer` thread runs `RecordingTimerTask.run`, which increments `recordingSeconds`, computes minutes, seconds and a percentage, and then posts a `RecordingTimeUpdate` to the main looper. The posted runnable writes the label, its content description and the countdown circle. Stopping happens in the release code, which calls `recordingTimer?.cancel()`, drops the reference and sets `recordingSeconds` back to 0.

The cause of the problem is that `Timer.cancel` covers only part of this chain. It prevents future executions, but it neither waits for a task that is already running nor knows anything about a runnable that has reached the main looper's queue. While the main thread is busy with the work that comes before the cancel, the timer thread is free to queue another update. That update then runs as soon as the main thread finishes stopping.

Take a recording that has reached 74 seconds. The next tick raises `recordingSeconds` to 75 and posts an update holding 1, 15 and 0.125 just as the user discards the recording. The release code cancels the timer, and `updateRecordingUi` puts the start text back and resets the circle. Then the queued update runs and writes 1:15 and 0.125 again. The idle state hides both views, so nobody notices yet, but the next recording fades in a label reading 1:15 until its own first tick replaces it with 0:01.

The second consequence is worse. `RecordingTimeUpdate.run` calls `getString` and `resources`, and the timer task calls `requireContext`. All of these throw `IllegalStateException` when the fragment is not attached. A finished video probably leads to another screen in at least some of the subclasses, so a late update can meet a detached fragment. On the main thread, or on the timer thread, that exception is uncaught and ends the app.

There is also a plain data race. `recordingSeconds` is an ordinary field that the timer thread increments and the main thread resets. A task that is still running when the reset happens can leave the counter at 1, or even restore the old value plus one, and the next recording would then count from there.

I considered keeping the `Timer` and checking `isRecording` inside the posted runnable. That stops most late writes, but a quick restart would make the flag true again while an update from the previous recording is still queued, and the shared counter would stay unsafe. Guarding with `isAdded` has a similar weakness: it avoids the crash and still lets the stale time through. Both treat symptoms, whereas the real trouble is that the count lives on a different thread from the code that stops it.

So I want the counting itself on the main looper. A `RecordingClock` is a `Runnable` with its own `Handler`, and each tick updates the views directly and schedules the next one. Because the release code runs on the main thread too, a tick is either finished or still waiting in the queue when `stop` is called, and `removeCallbacks` deletes the waiting one. No third state is left, so nothing can write to the label afterwards.

A handler that reposts itself with a fixed delay would drift, because each delay starts only after the previous tick has been handled. I avoid that by storing `startedAt` from `SystemClock.uptimeMillis` and deriving the elapsed seconds from it. The next tick is posted for an absolute time, namely `startedAt` plus the next whole second. If the main thread is blocked and the tick due at 3000 ms runs at 5200 ms, the clock shows 5 seconds and schedules the next tick for 6000 ms. The present fixed-rate timer would instead queue several updates and work through them. `uptimeMillis` is also the time base that `postAtTime` expects, and it does not move when the user changes the wall clock.

Normal display values stay as they are. At 75 seconds the label still shows 1:15, and the circle still gets 75 divided by 600, which is 0.125. The 600 now comes from `RECORDING_DURATION_MAX_MILLIS` converted to seconds, because the circle is meant to fill against exactly the limit that is given to the recorder. The existing comment on that constant only states that the two numbers agree, so deriving one from the other makes the comment's claim hold by construction.

The reset needs one more correction. The idle branch restores the label's text but leaves its content description alone, so a screen reader could still announce one minute and fifteen seconds for a label that shows the start text. I put the text, the description and the circle into `resetRecordingTime`, and I build the description in one helper shared with the ticking path. The idle text still comes from `recording_start_time`, so the visible text after a reset does not change.

The idle branch is not enough on its own, though. The release code calls `updateRecordingUi` only when the file is deleted, so after a saved video the old time stays in the label until something else refreshes the screen. `BYODCaptureFragment` does call `updateRecordingUi` itself, but a new recording should not depend on every subclass remembering that. `RecordingClock.start` therefore calls `resetRecordingTime` before it schedules its first tick. That runs in the same main-thread call as the switch to the recording UI, so no frame should be drawn with the old time in between.

I keep the order in the start callback: the UI switches, the recorder starts, and only then does the clock begin, with the first tick one second later as today. If the recorder fails to start, no clock has been created, and the release code has nothing to stop. If `resetRecordingTime` throws, nothing has been posted yet either, because scheduling comes after it. Each recording gets its own `RecordingClock`, so no count can carry over from one to the next.

Callers should need no changes. `updateRecordingUi` keeps its signature, and the members that disappear are private to the class. The one difference they could observe is that the label's description now goes back to zero together with its text. The comments that mention the timer, the daemon thread and `RecordingTimerTask` would become false, so they have to describe the clock instead.

A test should pin down the stop first: start the clock, let a tick fall due without running the looper, stop it, drain the looper, and check that the label still shows the start text. A second case should detach the fragment after stopping and drain the looper without an exception. I would also advance the clock to 75 seconds and expect 1:15 and 0.125, and start another recording after a saved one to check that the text, the circle and the description all begin at zero. Delaying the looper past several seconds should show the true elapsed time in a single update.

@@ -3,8 +3,9 @@
  * pinch zoom, tap focus, front/back camera switching and a rotation tracker that spins the
  * controls instead of the layout. A photo's bytes are written to a temp JPEG off the main thread
  * and handed to onPhotoSaved. A video starts with an auto-focus request whose callback unlocks the
- * camera, sets up a MediaRecorder and starts a one-second Timer that drives the elapsed-time label
- * and countdown circle. Stopping through the shutter, the duration limit, pausing or switching
+ * camera, sets up a MediaRecorder and starts a RecordingClock, whose one-second ticks on the main
+ * thread drive the elapsed-time label and countdown circle. Stopping through the shutter, the
+ * duration limit, pausing or switching
  * cameras all go through releaseRecorder, which relocks the camera. isRecording, mediaRecorder,
  * videoFile and lastActionTime are shared by these paths.
  */
@@ -19,6 +20,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,8 +44,6 @@
 import com.squareup.phrase.Phrase
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,10 +52,15 @@
 abstract class BaseCaptureFragment : CaptureFragment() {
     companion object {
         /**
-         * Passed to setMaxDuration; 600 000 ms is ten minutes, the same 600 seconds that
-         * RecordingTimerTask divides by to fill the countdown circle.
+         * Passed to setMaxDuration; 600 000 ms is ten minutes. showRecordingTime fills the
+         * countdown circle against the same limit.
          */
         private const val RECORDING_DURATION_MAX_MILLIS = 600_000
+
+        /**
+         * Time between two updates of the elapsed-time label and the countdown circle.
+         */
+        private const val RECORDING_TICK_MILLIS = 1_000L
     }
 
     /**
@@ -75,8 +81,11 @@
      * Set only once the recorder is prepared, and cleared by releaseRecorder.
      */
     private var isRecording = false
-    private var recordingTimer: Timer? = null
-    private var recordingSeconds: Long = 0
+
+    /**
+     * Counts the running recording; releaseRecorder stops and clears it.
+     */
+    private var recordingClock: RecordingClock? = null
 
     /**
      * Together with recordingTimeUnit this is what captureDelay reports, two minutes.
@@ -422,9 +431,8 @@
             bindings.startRecordingButton.scaleY = 1f
             bindings.startRecordingButton.translationY = 0F
             bindings.recordingTime.alpha = 0f
-            bindings.recordingTime.text = requireContext().getString(R.string.recording_start_time)
             bindings.countdownCircle.visibility = View.GONE
-            bindings.countdownCircle.reset()
+            resetRecordingTime()
             bindings.startRecordingButton.contentDescription = getString(R.string.description_video_capture_button)
         }
         if (galleryEnabled) {
@@ -460,9 +468,9 @@
             lock()
         }
 
-        recordingTimer?.cancel()
-        recordingTimer = null
-        recordingSeconds = 0
+        // The pending tick is removed here, so no later update can reach the label or the circle.
+        recordingClock?.stop()
+        recordingClock = null
 
         if (deleteFile) {
             updateRecordingUi()
@@ -651,32 +659,65 @@
         }
     }
 
-    private inner class RecordingTimerTask : TimerTask() {
-        private inner class RecordingTimeUpdate(private val minutes: Long, private val seconds: Long, private val percentage: Float) : Runnable {
-            override fun run() {
-                // Runs on the main thread, which owns these views, e.g. 75 seconds shows 1:15 and
-                // sets the circle to 0.125.
-                bindings.recordingTime.text = String.format("%d:%02d", minutes, seconds)
-                bindings.recordingTime.contentDescription = Phrase.from(getString(R.string.description_recording_time))
-                        .put("minutes", String.format(resources.getQuantityString(R.plurals.plural_minutes, minutes.toInt()), minutes))
-                        .put("seconds", String.format(resources.getQuantityString(R.plurals.plural_seconds, seconds.toInt()), seconds))
-                        .format()
-                bindings.countdownCircle.setPercentage(percentage)
-            }
-        }
+    /**
+     * Shows the time of the running recording, e.g. 75 seconds shows 1:15 and sets the circle to
+     * 0.125.
+     */
+    private fun showRecordingTime(elapsedSeconds: Long) {
+        val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+        val seconds = elapsedSeconds % 60
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(RECORDING_DURATION_MAX_MILLIS.toLong())
+
+        bindings.recordingTime.text = String.format("%d:%02d", minutes, seconds)
+        bindings.recordingTime.contentDescription = describeRecordingTime(minutes, seconds)
+        bindings.countdownCircle.setPercentage(elapsedSeconds / maxSeconds.toFloat())
+    }
+
+    /**
+     * Puts the label, its spoken description and the circle back to the start of a recording.
+     */
+    private fun resetRecordingTime() {
+        bindings.recordingTime.text = requireContext().getString(R.string.recording_start_time)
+        bindings.recordingTime.contentDescription = describeRecordingTime(0, 0)
+        bindings.countdownCircle.reset()
+    }
+
+    private fun describeRecordingTime(minutes: Long, seconds: Long): CharSequence =
+            Phrase.from(getString(R.string.description_recording_time))
+                    .put("minutes", String.format(resources.getQuantityString(R.plurals.plural_minutes, minutes.toInt()), minutes))
+                    .put("seconds", String.format(resources.getQuantityString(R.plurals.plural_seconds, seconds.toInt()), seconds))
+                    .format()
+
+    /**
+     * Counts a single recording. The ticks run on the main thread, where recordings are also
+     * stopped, so a tick can never be halfway through when stop is called.
+     */
+    private inner class RecordingClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
 
         /**
-         * Runs on the Timer's background thread, so it only counts and computes, and the view
-         * update is posted to the main looper.
+         * Clears the time of the previous recording, then schedules the first tick.
+         */
+        fun start() {
+            resetRecordingTime()
+            startedAt = SystemClock.uptimeMillis()
+            handler.postAtTime(this, startedAt + RECORDING_TICK_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The elapsed time is derived from startedAt instead of being counted up, so a late tick
+         * still shows the right time and the next one falls on a whole second again.
          */
         override fun run() {
-            recordingSeconds++
-
-            val minutes = TimeUnit.SECONDS.toMinutes(recordingSeconds)
-            val seconds = recordingSeconds % 60
-            val percentage = recordingSeconds / 600f
-
-            Handler(requireContext().mainLooper).post(RecordingTimeUpdate(minutes, seconds, percentage))
+            val elapsedSeconds = (SystemClock.uptimeMillis() - startedAt) / RECORDING_TICK_MILLIS
+
+            showRecordingTime(elapsedSeconds)
+            handler.postAtTime(this, startedAt + (elapsedSeconds + 1) * RECORDING_TICK_MILLIS)
         }
     }
 
@@ -722,14 +763,13 @@
                     prepare()
                 }
 
-                // The UI switches to recording just before start, and the one-second timer starts
-                // after start with a one-second first delay, as a daemon thread.
+                // The UI switches to recording just before start, and the clock starts after start
+                // with its first tick one second later.
                 isRecording = true
                 updateRecordingUi()
                 mediaRecorder?.start()
 
-                recordingTimer = Timer("recordingTimeUpdateTimer", true)
-                recordingTimer?.scheduleAtFixedRate(RecordingTimerTask(), 1_000, 1_000)
+                recordingClock = RecordingClock().apply { start() }
 
                 // Starts the one-second window in which stop requests and camera switches are
                 // ignored.
